A product's sale state is worked out from `getPstate()` and `getPstateCode()` in two separate places: once for the circular progress bar and once for the buy button. Each place has its own copy of the "待售中", "抢购中" and "99" checks. The title layout also repeats the newcomer and experience-product tests inline.

Nothing is wrong today, but the two copies can drift apart, so a screen could show a selling percentage while its buy button stays disabled. There is also no way for a view to ask whether a product can be bought without writing the string checks again.

I want one shared interpretation of the sale state that the progress bar, the buy button and other views all follow. What users see must stay exactly as it is now.

The helper class interprets a product's state in three methods, and each one does it by hand. `setPrdBuyedPrecent` handles products that are not experience products by checking, in order, whether `getPstate()` contains "待售中", then whether the code is not "99" and the state contains "抢购中", and otherwise falls through. `setBuyButtonStatuas` reaches the same decision with a single negated condition: it disables the button if the state contains "待售中", or the code equals "99", or the state does not contain "抢购中". `setPrdName` tests `"3".equals(prd.getIsCampaign())` and `prd.getPtDiv() != null && 9 == prd.getPtDiv()` inline, even though the class already has `isTiyanbiao` for the second test.

First I check whether the two state checks really agree, because the rework must not change anything visible. The button is enabled only when the state lacks "待售中", the code is not "99", and the state contains "抢购中". That is exactly the case in which the progress bar takes its middle, percent-showing branch. Every other combination disables the button, and the progress bar then takes either the pending branch or the fallback branch. The two copies are consistent today, but only because they were written to match. The detail fragment calls both methods on the same product, so a future change to one copy that is not made in the other would show up as a contradiction on a single screen.

The underlying problem is that the rule lives in the shape of two different conditionals rather than in one named place. I plan to add a small public enum, `SaleState`, with three values: `PENDING`, `SELLING` and `CLOSED`. A public `getSaleState(Product)` classifies the product in the same order the progress bar uses now. A state containing "待售中" is pending. Otherwise, a state containing "抢购中" with a code other than "99" is selling. Everything else is closed. A public `isBuyable(Product)` returns whether the state is `SELLING`, so a view can ask that question directly instead of repeating the strings.

I also considered keeping two booleans, `isPending` and `isSelling`, instead of an enum. The progress bar needs a three-way choice, though, and two booleans would allow a "pending and selling" combination that the ordered checks never produce. The enum makes the three outcomes exhaustive and lets `setPrdBuyedPrecent` switch over them.

The marker strings and the code become private constants: `PSTATE_PENDING`, `PSTATE_SELLING` and `PSTATE_CODE_NOT_BUYABLE`. `PT_DIV_TIYAN` and `CAMPAIGN_XINSHOU` are added next to them, so the product-type values that `setPrdName` and `isTiyanbiao` rely on are stated once as well. These constants stay private. They mirror values sent by the server, and callers should go through the classification rather than compare strings themselves.

Inside `setPrdBuyedPrecent`, the experience-product branch stays as it is, because it reads `getSelledPercentStr()` rather than the state. The other branch becomes a switch on `getSaleState(prd)`. `PENDING` sets the text "待售中" (now written as the constant, with the same value), progress 0 and the state text size. `SELLING` keeps the existing truncating `new BigDecimal(prd.getSelledPercent()).intValue()`, clears the text and uses the percent text size with the same `isFull`. The default case covers `CLOSED`. It shows the cleaned label at progress 100 with the state text size. The cleaning moves into a private `getClosedStateLabel` that strips "整单" and then "众筹", in the same order as now.

`setBuyButtonStatuas` collapses to `if (!isBuyable(prd))`, keeping the original Chinese comment about the non-selling state. The disabled branch still sets the raw `getPstate()` as the button text, not the cleaned label, because that is what the button shows today. The enabled branch still only calls `setEnabled(true)` and leaves the text alone. I rewrite the English comment above it so that it says the button follows the same selling rule as the progress bar.

In `setPrdName`, the newcomer test becomes `CAMPAIGN_XINSHOU.equals(prd.getIsCampaign())` and the experience test becomes `isTiyanbiao(prd)`. `isTiyanbiao` keeps its null check and compares `getPtDiv()` with `PT_DIV_TIYAN`. The badge condition `!"3".equals(...)` uses the same constant. The order of the three layout choices does not change, so the comment describing that order stays true.

Evaluation order matters for null handling. The old button condition called `prd.getPstate().indexOf(...)` before anything else, so a null state threw a NullPointerException. The old progress branch did the same. `getSaleState` reads `getPstate()` into a local and calls `indexOf` on it first, so a null state still fails in the same way and at the same point. The header comment's warning that `getPstate()` must not be null therefore stays accurate. I extend the header to say that the classification now lives in one place and can be queried.

Example one: a state "抢购中" with code "99". Today the progress bar skips the pending branch, fails the middle condition because of the code, and shows "抢购中" at progress 100 with the state text size. The button is disabled and shows "抢购中". With the new classification the result is `CLOSED`, the default case shows the same label at 100, and `isBuyable` is false, so the button is disabled with the same text.

Example two: a state "整单已售罄" with code "1". Today the progress bar shows "已售罄" at 100, and the button is disabled with the text "整单已售罄". With the new code the product classifies as `CLOSED`, `getClosedStateLabel` returns "已售罄", and the button still receives the raw "整单已售罄". A state "抢购中" with code "1" and a selling percentage of "99.9" gives `SELLING`, progress 99, null text and an enabled button, both before and after.

A test should cover each branch of `getSaleState`. It should include a state that contains both "待售中" and "抢购中", which must be `PENDING` because the pending check comes first, and a selling state with code "99", which must be `CLOSED`. It should also check that `isBuyable` agrees with the button's enabled flag for each of these, and that the closed label strips both "整单" and "众筹". Experience products should be checked to confirm they still take the percent-string path regardless of their `getPstate()`.

The earnings calculations and the time-formatting helpers have nothing to do with state interpretation, so they stay untouched. All existing public signatures keep their names and parameters. The product list and the detail and coupon fragments call these methods, and they compile and behave as before.

@@ -2,8 +2,10 @@
  * Product helpers for the views. Two overloads compute expected earnings from a maturity date, an
  * annual yield percentage and an amount. The time helpers format epoch-millisecond strings. The
  * remaining methods inflate a product's title layout, set the circular progress bar and its text
- * size from the product state and screen density, and enable or disable the buy button. The state
- * checks search getPstate() for fixed Chinese markers, so getPstate() must not be null.
+ * size from the product state and screen density, and enable or disable the buy button. The sale
+ * state is classified in one place (getSaleState), which both the progress bar and the buy button
+ * follow and which views can query directly. The classification searches getPstate() for fixed
+ * Chinese markers, so getPstate() must not be null.
  */
 package com.fentelor.base.util;
 
@@ -25,6 +27,30 @@
  *
  */
 public class ProductBizUtil {
+
+	/**
+	 * 产品销售状态(体验标以外的产品)
+	 */
+	public enum SaleState {
+		/** 待售中 */
+		PENDING,
+		/** 抢购中(可购买) */
+		SELLING,
+		/** 其它状态(售罄等),不可购买 */
+		CLOSED
+	}
+
+	/** 状态文字：待售中 */
+	private static final String PSTATE_PENDING = "待售中";
+	/** 状态文字：抢购中 */
+	private static final String PSTATE_SELLING = "抢购中";
+	/** 状态代码：不可购买 */
+	private static final String PSTATE_CODE_NOT_BUYABLE = "99";
+	/** 产品区分：体验标 */
+	private static final int PT_DIV_TIYAN = 9;
+	/** 活动区分：新手标 */
+	private static final String CAMPAIGN_XINSHOU = "3";
+
 	/** 
 	 * 预期收益计算-1
 	 */
@@ -94,9 +120,9 @@
 		View titleView;
 		// The layout is chosen in order: isCampaign "3" first, then ptDiv 9, then the general
 		// layout with its two badges.
-		if("3".equals(prd.getIsCampaign())){// 新手标
+		if(CAMPAIGN_XINSHOU.equals(prd.getIsCampaign())){// 新手标
 			titleView = mInflater.inflate(R.layout.item_xinshoubiao, null);
-		}else if(prd.getPtDiv() != null &&  9 == prd.getPtDiv()){// 体验标
+		}else if(isTiyanbiao(prd)){// 体验标
 			titleView = mInflater.inflate(R.layout.item_tiyanbiao, null);
 		}else{	// 其它众筹
 			titleView = mInflater.inflate(R.layout.item_zhongchou, null);
@@ -113,7 +139,7 @@
 			}else if("1".equals(prd.getIsWxShare())){	// 微信分享
 				titleView.findViewById(R.id.title_hd).setVisibility(View.GONE);
 				titleView.findViewById(R.id.title_wf).setVisibility(View.VISIBLE);
-			}else if(StringUtil.isNotEmpty(prd.getIsCampaign()) && !"3".equals(prd.getIsCampaign())){
+			}else if(StringUtil.isNotEmpty(prd.getIsCampaign()) && !CAMPAIGN_XINSHOU.equals(prd.getIsCampaign())){
 				titleView.findViewById(R.id.title_hd).setVisibility(View.VISIBLE);
 				titleView.findViewById(R.id.title_wf).setVisibility(View.GONE);
 			}
@@ -147,34 +173,68 @@
 				setTextSize( product_bought_percent, densityDpis);
 			}
 		}else{
-			// The branches run in order: a pending-sale state shows text at 0, a selling state not
-			// coded "99" shows the percent, and anything else shows the cleaned state at 100.
-			if (prd.getPstate().indexOf("待售中") >= 0) {
-				product_bought_percent.setText("待售中");
+			// The state is classified once by getSaleState: pending shows its text at 0, selling
+			// shows the percent, and anything else shows the cleaned state at 100.
+			switch (getSaleState(prd)) {
+			case PENDING:
+				product_bought_percent.setText(PSTATE_PENDING);
 				product_bought_percent.setProgress(0);
 
 				setTextSize( product_bought_percent, densityDpis);
-			} else if (!"99".equals(prd.getPstateCode())&& prd.getPstate().indexOf("抢购中") >= 0) {
+				break;
+			case SELLING:
 				// intValue truncates, so a sold percentage of 99.9 shows as 99.
 				int per = new BigDecimal(prd.getSelledPercent()).intValue();
 				product_bought_percent.setText(null);
 				product_bought_percent.setProgress(per);
 
 				setPercentTextSize(  product_bought_percent, densityDpis, isFull);
-			} else {
-				// For example, a state "整单已售罄" is shown as "已售罄".
-				String prdState = prd.getPstate().replace("整单", "");
-				prdState = prdState.replace("众筹", "");
-				product_bought_percent.setText(prdState);
+				break;
+			default:
+				product_bought_percent.setText(getClosedStateLabel(prd));
 				product_bought_percent.setProgress(100);
 
 				setTextSize( product_bought_percent, densityDpis);
+				break;
 			}
 		}
 	}
 
 	private static boolean isTiyanbiao(Product prd) {
-		return prd.getPtDiv() != null && prd.getPtDiv() == 9;
+		return prd.getPtDiv() != null && prd.getPtDiv() == PT_DIV_TIYAN;
+	}
+
+	/**
+	 * 取得产品销售状态
+	 * The checks run in order: a state containing "待售中" is pending, then a state containing
+	 * "抢购中" whose code is not "99" is selling, and anything else is closed. getPstate() must not
+	 * be null.
+	 */
+	public static SaleState getSaleState(Product prd) {
+		String pstate = prd.getPstate();
+		if (pstate.indexOf(PSTATE_PENDING) >= 0) {
+			return SaleState.PENDING;
+		}
+		if (!PSTATE_CODE_NOT_BUYABLE.equals(prd.getPstateCode()) && pstate.indexOf(PSTATE_SELLING) >= 0) {
+			return SaleState.SELLING;
+		}
+		return SaleState.CLOSED;
+	}
+
+	/**
+	 * 是否可购买(抢购中状态)
+	 */
+	public static boolean isBuyable(Product prd) {
+		return getSaleState(prd) == SaleState.SELLING;
+	}
+
+	/**
+	 * 不可购买状态的显示文字(去掉"整单"和"众筹")
+	 */
+	private static String getClosedStateLabel(Product prd) {
+		// For example, a state "整单已售罄" is shown as "已售罄".
+		String prdState = prd.getPstate().replace("整单", "");
+		return prdState.replace("众筹", "");
 	}
 
 	/**
@@ -218,11 +278,9 @@
 	 * 购买按钮的名称变更
 	 */
 	public static void setBuyButtonStatuas(Button btn, Product prd) {
-		// The button is enabled only when the state contains "抢购中", does not contain "待售中", and
-		// the code is not "99". Otherwise it shows the state text and is disabled.
-		if (prd.getPstate().indexOf("待售中") >= 0
-			|| "99".equals(prd.getPstateCode())
-			|| !(prd.getPstate().indexOf("抢购中") >= 0)) {// 不是抢购中状态 都显示为不可购买状态
+		// The button is enabled only in the selling state, the same rule the progress bar follows.
+		// Otherwise it shows the raw state text and is disabled.
+		if (!isBuyable(prd)) {// 不是抢购中状态 都显示为不可购买状态
 			btn.setText(prd.getPstate());
 			btn.setEnabled(false);
 		} else {
